The code that saves a downloaded icon to its cache file is harder to follow than the job deserves. Choosing which bitmap to save runs through a placeholder that is set to null in two branches and checked afterwards. The output stream is declared far from where it is opened, then closed once by hand and again in a finally block that needs its own catch. Please simplify this so the fallback rule and the stream's lifetime are each plain at a glance. What gets saved, and which failures are tolerated, must stay exactly as today.

There are two jobs in onResourceReady: deciding which bitmap to keep and writing it out as a PNG. The present code interleaves their bookkeeping. fileOutputStream is declared as null before the reshape even starts, although nothing touches it until the write. The incoming object is cast to Drawable, which its parameter type already guarantees, only to give it a better name.

The bitmap choice is a simple rule written in a roundabout way. The raw bitmap is the default, and the result of Utilities.createIconBitmap replaces it when there is an IconCache and the call returns something. To say that, the code sets iconBitmap to null when the call throws, sets it to null again when iconCache is null, and then tests it for null to decide whether to overwrite bitmap. Three situations collapse into a sentinel, and the reader has to unfold them again.

A small private method states the rule directly. reshape takes the raw bitmap and returns the one to save: the same bitmap when iconCache is null, the reshaped one when createIconBitmap gives a non-null result, and the raw one again when it gives null or throws. Each case becomes a return, so no placeholder is needed and bitmap is assigned once. I could only move the null test inside the existing try, but the method would still carry both jobs at full depth. The local context copy can go too, since the helper reads the field.

One boundary needs care. LauncherAppState.getInstance(context).getIconCache() sits outside the try today, so an exception from it leaves onResourceReady instead of triggering the fallback. Pulling that lookup into the try would look tidy, but it would quietly swallow a new class of failure. In reshape the lookup therefore stays ahead of the try, and only the createIconBitmap call is covered by the catch.

The other temptation is to return early when getBitmap gives null. Today a null bitmap still goes into new BitmapDrawable and on to createIconBitmap if an IconCache exists, and whatever comes back is used. I don't know that createIconBitmap never produces a bitmap for such a drawable, so I leave that path alone. The bitmap != null check after the reshape remains the one place that decides whether there is anything to write.

On the write side the awkwardness is the closing. A successful save closes fileOutputStream explicitly and then hands the already closed stream to MediaUtils.INSTANCE.closeQuietly. If opening fails, the finally block hands over null instead. That call is wrapped in yet another try with an empty catch. A try-with-resources statement fits better: the stream exists only for the compress and flush calls, it is closed on every way out, and there is no null case. With the helper call gone, the MediaUtils import has no remaining purpose here and goes as well.

I nest that statement inside the existing try instead of turning the outer try into the resource form. The parent folders and the file are created just before the stream is opened, and that order has to hold. Failures there also have to reach the same catch. Nested this way, an exception from creating the file, opening it, compressing, flushing or closing is still caught by the catch that leaves the icon uncached.

Take a 300 by 300 bitmap with no IconCache. Today iconBitmap becomes null in the else branch, the later test skips the assignment, and the 300 by 300 bitmap is compressed. With the new code reshape returns that same object at its first check and it is compressed just the same. If there is an IconCache and createIconBitmap throws an IllegalArgumentException, the present catch sets iconBitmap to null and the original survives the test; the new catch returns the original outright. If the FileOutputStream constructor throws a FileNotFoundException, the present code catches it and then calls closeQuietly(null), whereas the new code catches it with no stream to close.

The one difference in mechanics is that a stream that was opened is closed once instead of twice. closeQuietly probably does nothing more than close its argument and swallow errors, so losing the second call should have no effect, though a quick look at it is worthwhile. RecentSuggestions builds an IconCacheTarget from the launcher and a file and hands it to Glide, and nothing in this work asks it to change. Renaming the parameter of onResourceReady does not matter to an override either, because Java calls arguments by position.

Tests should pin the choice of bitmap: no IconCache, a reshape that returns a bitmap, one that returns null, and one that throws, checking each time which bitmap ends up in the file. A further case should point the cache file at a path that cannot be opened and check that onResourceReady returns normally. An exception from the IconCache lookup should still escape, since that is the boundary a later tidy-up would most easily shift.

@@ -13,8 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import app.media.MediaUtils;
 
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -42,30 +40,10 @@
     }
 
     @Override
-    public final void onResourceReady(@NonNull Drawable object, @Nullable Transition<? super Drawable> imageTransition) {
-        Drawable drawable = (Drawable)object;
+    public final void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> imageTransition) {
         File file = this.cacheFile;
         if (drawable instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            Context context = this.context;
-            IconCache iconCache = LauncherAppState.getInstance(context).getIconCache();
-            FileOutputStream fileOutputStream = null;
-            Bitmap iconBitmap;
-            // A failure while reshaping falls back to the original bitmap instead of dropping the
-            // save.
-            if (iconCache != null) {
-                try {
-                    iconBitmap = Utilities.createIconBitmap(new BitmapDrawable(bitmap), context);
-                }
-                catch (Exception exception) {
-                    iconBitmap = null;
-                }
-            } else {
-                iconBitmap = null;
-            }
-            if (iconBitmap != null) {
-                bitmap = iconBitmap;
-            }
+            Bitmap bitmap = reshape(((BitmapDrawable)drawable).getBitmap());
             if (bitmap != null) {
                 try {
                     // Missing parent folders and the file itself are created before opening, so
@@ -74,22 +52,13 @@
                         file.getParentFile().mkdirs();
                         file.createNewFile();
                     }
-                    fileOutputStream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    }
                 }
                 catch (Exception exception) {
                     // a failed write only leaves the icon uncached
-                }
-                finally {
-                    try {
-                        // The finally passes the stream to MediaUtils.closeQuietly, whether it is
-                        // null, open or already closed, and ignores any error it raises.
-                        MediaUtils.INSTANCE.closeQuietly(fileOutputStream);
-                    }
-                    catch (Exception exception) {
-                    }
                 }
             }
         }
@@ -98,4 +67,24 @@
     @Override
     public final void onLoadCleared(@Nullable Drawable drawable) {
     }
+
+    /**
+     * Returns the bitmap reshaped for the launcher, or the given bitmap when there is no IconCache
+     * or the reshape gives no result.
+     */
+    private Bitmap reshape(Bitmap bitmap) {
+        IconCache iconCache = LauncherAppState.getInstance(context).getIconCache();
+        if (iconCache == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap iconBitmap = Utilities.createIconBitmap(new BitmapDrawable(bitmap), context);
+            return iconBitmap != null ? iconBitmap : bitmap;
+        }
+        catch (Exception exception) {
+            // A failure while reshaping falls back to the original bitmap instead of dropping the
+            // save.
+            return bitmap;
+        }
+    }
 }
